The profit flow test judges the requests of the friends' profit and friends' reservations screens unreliably. The day it expects is read only after the friends' profit screen has loaded, so a run that crosses midnight fails although the app asked for the right day. In the other direction, both query checks accept any value that merely begins with the expected one, so a wrong reservation type or a malformed date can pass. The test should hold each parameter to its exact value, survive a change of day, and say what was sent when it fails.

The two query checks in this test are wrong in opposite directions. The one on `MsActivity/GetFriendProfitList` can reject a correct request, and both it and the one on `MsActivity/GetFriendAppointmentList` can accept an incorrect one. They share a cause: the expected text is searched for inside the whole query, and for the date that text is built at a moment unrelated to when the screen chose its day.

The false failure comes from ordering. `today` is formatted from `new Date()` only after `FriendProfitListActivity` has started and the wait for a friend's name, given a limit of 10, has succeeded. The request has gone out by then. Suppose the screens open just before midnight on 2024-05-31 and the name appears just after. The query carries `QueryDate=2024-05-31`, `today` is `2024-06-01`, and the `contains` call returns false. The app did nothing wrong, and the bare `assertTrue` gives no hint of why it failed.

The false pass comes from `contains`. The comment says the request's QueryDate must equal the formatted day, but the code only requires the query to hold that text somewhere. `QueryDate=2024-05-31 00:00` satisfies it on that day. For the reservations, `QueryType=12` contains `QueryType=1` and passes today, and so would a parameter whose longer name happens to end in `QueryType`. The comment states the intended rule and the check falls short of it.

For the day, I read the local date once before `SeckillProfitActivity` opens and once after the friends' profit has loaded, and accept either. Reading it only just before the second screen starts would be nearly enough, but that screen is started with the Intent captured from the first one, which could conceivably carry the day along. Starting the interval before the first screen covers both possibilities. On an ordinary run the two readings are the same string, so exactly one day is accepted; two are accepted only when midnight really falls inside the run.

Freezing the clock would be the other route. It would pin a single day, but it depends on how the app obtains its date, which I would have to check, and on whether Robolectric's clock reaches a plain `new Date()`. Two readings need neither assumption. I keep the same pattern, default time zone and default locale, so the format the request is compared with does not change.

For the values, I split the query at its separators, look for the parameter whose name matches in full, and return everything after the equals sign. I expect the recorded query to be an undecoded string joined with ampersands; splitting at a question mark as well costs nothing if it carries a leading one. No decoding is needed, because a date of digits and hyphens and a plain `1` are not escaped. A missing parameter yields null, which equals neither accepted day nor `1`, so absence still fails as it does now.

With the new lines, the midnight run reads `2024-05-31` before and `2024-06-01` after, extracts `2024-05-31`, and passes. `QueryDate=2024-05-31 00:00` yields `2024-05-31 00:00` and fails, and the message shows the value sent beside the accepted days. `QueryType=12` yields `12`, and `assertEquals` reports it against the expected `1`, while `QueryType=1` passes wherever it stands in the query.

The opening comment of the file should say that exact values are checked and that the day may turn during a run, since accepting two days would otherwise look like slackness. The checks on the tab labels and on the friends' names keep their present form. The cases worth pinning down are the ones above: a date with something appended, a type that merely starts with `1`, and a run across midnight. The first two are settled by the exact comparison, the last by the pair of readings.

@@ -1,7 +1,8 @@
 /*
  * Follows the profit screens with Robolectric. It opens SeckillProfitActivity, waits for its two
  * requests and clicks its two entries. It then starts each captured Intent in turn and checks the
- * loaded texts and the query each screen sent.
+ * loaded texts and the exact values in the query each screen sent. The day may change while the
+ * test runs, so the day asked for may be the one at its start or the one after loading.
  */
 package com.torrilio.mengxiang.business.seckill;
 
@@ -40,6 +41,8 @@
 public class SecProfitFlowTest extends SecKillSteps {
   @Test
   public void profitLeadsToFriendsProfitOfTodayAndFriendsReservations() throws Exception {
+    // Read before any screen opens, so that no screen can have picked an earlier day.
+    String dayBefore = localDay();
     Activity profit = Ui.start(SeckillProfitActivity.class);
     // Waits only until both requests are recorded, not for their replies to be shown.
     assertTrue(Ui.until(() -> backend.last("MsActivity/GetProfitList") != null
@@ -55,16 +58,39 @@
 
     Activity friends = Ui.start(FriendProfitListActivity.class, byDay);
     assertTrue(Ui.until(() -> Screens.texts(friends.getWindow().getDecorView()).contains("张小萌"), 10));
-    // Formatted with the default time zone and clock of the test, and the request's QueryDate must
-    // equal it.
-    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    assertTrue(backend.last("MsActivity/GetFriendProfitList").query.contains("QueryDate=" + today));
+    // The request went out between the two readings, so its QueryDate must equal one of them. They
+    // differ only when midnight passes during the test.
+    String dayAfter = localDay();
+    String queryDate =
+        queryValue(backend.last("MsActivity/GetFriendProfitList").query, "QueryDate");
+    assertTrue("QueryDate was " + queryDate + ", expected " + dayBefore + " or " + dayAfter,
+        dayBefore.equals(queryDate) || dayAfter.equals(queryDate));
 
     Activity reservations = Ui.start(FriendReserveActivity.class, reserve);
     assertTrue(Ui.until(() -> Screens.texts(reservations.getWindow().getDecorView()).contains("王晓东"), 10));
     List<String> texts = Screens.texts(reservations.getWindow().getDecorView());
     // Both tab labels must show their counts, 12 and 3.
     assertTrue(texts.toString(), texts.contains("已预约好友(12)") && texts.contains("未预约好友(3)"));
-    assertTrue(backend.last("MsActivity/GetFriendAppointmentList").query.contains("QueryType=1"));
+    assertEquals("1",
+        queryValue(backend.last("MsActivity/GetFriendAppointmentList").query, "QueryType"));
+  }
+
+  /** The current day, formatted with the default time zone and clock of the test. */
+  private static String localDay() {
+    return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+  }
+
+  /**
+   * The whole value of the first parameter called exactly {@code name}, as it was sent and without
+   * decoding, or null if the query has no such parameter.
+   */
+  private static String queryValue(String query, String name) {
+    String prefix = name + "=";
+    for (String pair : query.split("[?&]")) {
+      if (pair.startsWith(prefix)) {
+        return pair.substring(prefix.length());
+      }
+    }
+    return null;
   }
 }
